A track sync point can mark the start of a segment and carry an altitude, but neither can be given when a point is constructed. The payload offers its points only as a flat list, so each consumer has to find the breaks itself. Make it possible to build a complete point in one step and to read a track as separate segments, without changing the JSON or existing calls.

TrackSyncPointPayload has alt and segmentStart, but the comment above the three-argument constructor admits that no constructor sets them. A sender that knows the altitude, or that a recording was paused, has to create the point and then assign those values separately. If it forgets segmentStart, the point silently says that the track continues. On the reading side, TrackSyncPayload only stores the list it is given, so any code that draws or measures a track must interpret the flag itself, or it joins two segments across a gap.

I want both halves next to the data they concern. For building, I add a constructor that takes lat, lon, alt, timestamp and segmentStart, and delegates to the three-argument one. I prefer this to default arguments on the existing constructor, because that would change its JVM signature, and the existing call TrackSyncPointPayload(1.5, 2.5, 7L) should resolve as it does now. In the new constructor alt is nullable, since a position without a known altitude is still a useful point. I give segmentStart no default, so that whoever uses the full form has to decide about it.

For reading, splitIntoSegments walks the points in order and opens a new segment at each point whose segmentStart is true. The first point always opens one, flagged or not. Requiring the flag there would drop leading points or fail on them, and points built with the three-argument constructor never carry it. Take four points with timestamps 1, 2, 3 and 4, where only the third is flagged. Today a caller gets those four in one list and must look for the break; the new function returns two segments, 1 and 2, then 3 and 4. If the first point is flagged as well, the result is the same, with no empty segment in front.

Callers already unwrap points with a non-null assertion, so the list can be absent. I treat an absent list like an empty one, and both give no segments. Two flagged points in a row give a segment with a single point, which I keep, because whether it is worth drawing is the consumer's decision. Points without a position stay in their segment for the same reason. The function computes its result on each call and leaves points alone, and its name does not follow the getter pattern, so it should not become a JSON property. The comment on the three-argument constructor becomes false, so it now states only what that constructor leaves unset.

A test should pin down the split above, an unflagged first point, a flagged first point, adjacent flagged points and an absent list. It should also send a point built as (1.5, 2.5, 30.0, 7L, true) through getByteArray and createResponse, and check that alt comes back as 30.0 and segmentStart as true. With the three-argument constructor, the same position and time give null and false for those two values.

@@ -46,6 +46,25 @@
 		constructor(points: List<TrackSyncPointPayload>) : this()
 		{
 			this.points = points
+		}
+
+		// Splits points, in order, before each one that has segmentStart set. The first point opens
+		// a segment with or without the flag, so no point is lost. Without points the result is empty.
+		fun splitIntoSegments(): List<List<TrackSyncPointPayload>>
+		{
+			val segments = mutableListOf<MutableList<TrackSyncPointPayload>>()
+			for (point in points.orEmpty())
+			{
+				if (segments.isEmpty() || point.segmentStart)
+				{
+					segments.add(mutableListOf(point))
+				}
+				else
+				{
+					segments.last().add(point)
+				}
+			}
+			return segments
 		}
 
 		companion object
@@ -110,7 +129,16 @@
 
 		constructor()
 
-		// No constructor sets alt or segmentStart, so these stay null and false here.
+		// Builds a complete point. alt is null when the altitude is unknown, and segmentStart marks
+		// the first point after a break in the track.
+		constructor(lat: Double, lon: Double, alt: Double?, timestamp: Long, segmentStart: Boolean) :
+			this(lat, lon, timestamp)
+		{
+			this.alt = alt
+			this.segmentStart = segmentStart
+		}
+
+		// Leaves alt null and segmentStart false.
 		constructor(lat: Double, lon: Double, timestamp: Long) : this()
 		{
 			this.lat = lat
